When an unfavourite request fails, the adapter rebinds the row at the position that was captured when the row was bound. If rows have shifted since then, because another unfavourite succeeded or the list was updated, the wrong row is rebound. The listing that was tapped keeps an unliked button even though it is still a favourite. A "no connection" report has the same problem. The plain and event flows are also two near-identical copies. Any failure should restore the row that actually holds the tapped listing, wherever it now sits, and both flows should behave identically.

Today `doUnFavourite` and `doUnFavouriteEvent` take a position. They store it in `mPositionToNotify` and read `mList.get(position)` into `page`. Then they send the request with an anonymous callback. The success branch already handles moving rows: it looks the entry up again with `getItemList().indexOf(page)` before removing it. Every failure branch instead calls `notifyItemChanged(position)` with the original number. That covers a null body, a non-2xx status, a 2xx other than 200, an exception while reading or parsing, and `onFailure`. `onNetworkNotConnected` likewise calls `notifyItemChanged(mPositionToNotify)`.

The rebind matters because it is the only thing that undoes the like button's visual state. The holders call `setLiked(true)` on every bind. After a failed unfavourite, the button only goes back to liked if the row that holds that listing is rebound. Rebinding some other row leaves the tapped listing showing as unliked while it is still in the favourites list, and touches an unrelated row for no reason.

The positions do go stale. Take rows A to F at 0 to 5. The user unlikes A (position 0) and then B (position 1) before either response returns. A succeeds first. It is removed at index 0, and `notifyItemRangeChanged(0, 5)` rebinds the rest, so B now sits at 0 and C at 1. Then B's request fails. Under the present lines the failure path calls `notifyItemChanged(1)`: C is rebound and B stays unliked. Under the new lines the failure path finds B with `indexOf`, gets 0, rebinds row 0, and B's button returns to liked.

`onNetworkNotConnected` has a second weakness besides staleness. Before any request, `mPositionToNotify` is the int default, so a report then would rebind row 0. Storing the entry instead makes "no request yet" a plain null, which restores nothing.

The bind listeners also pass their captured `position` into the public methods, which then read `mList.get(position)`. The listener already holds the exact `page` it was bound with. Routing through a position only creates a chance to pick up a different entry. So I want the listeners to hand over the page itself.

My approach is to make the page, not the position, the identity of a request for its whole life. I add two private entry points that take the page directly: one for the plain endpoint and one for the event endpoint. Each records the page in a new field that replaces `mPositionToNotify`, then sends the request. The two public methods keep their signatures. They now just resolve `mList.get(position)` once and delegate, so any external caller still gets the same request, toast, event and removal as before. Only the failure-path rebind targets the entry rather than the old number.

The two callbacks are identical except for the `LikeEvent` they post: with or without the event id. I fold them into one builder that takes the page and the `LikeEvent` to post on success. The event is constructed when the request is sent, with the same constructors that are already used: `new LikeEvent(false, parkingId)` and `new LikeEvent(false, parkingId, eventId)`. The builder posts that same object after a 200, so subscribers see the same values as today. Merging removes one whole copy of the response handling. It also guarantees that a fix to one flow cannot be forgotten in the other, and the stale-position mistake is exactly the kind of thing that would drift between two copies.

Every failure path then goes through one small restore helper. It calls `hideUnFavProgress()`, looks the page up with `mList.indexOf`, and calls `notifyItemChanged` on that index when the index is not negative. The order stays what each branch had: progress hidden, row rebound, then the alert or toast where that branch shows one. The cancelled-call case still shows no toast. The non-200 2xx case still shows the server message in `mCustomDialog`. The exception case still shows the server-not-responding toast. `onNetworkNotConnected` becomes the same helper on the stored page, followed by the unchanged "No Internet Connection" alert.

I considered keeping positions and shifting `mPositionToNotify` whenever rows are removed. That would mean bookkeeping in the success path, in `setUpdatedLikeStatus` (which runs `removeAll` and re-appends), in `setItemList` and in the load-more sentinel methods, and each in-flight callback would still hold its own frozen `position`. The success path already trusts `indexOf` on a captured Page, so the same lookup for failures is consistent with how the file works. It costs one linear scan of the loaded favourites in `mList` per failure.

There are edge cases. If the page has left `mList` by the time the failure arrives, for example because `setItemList` replaced the contents after a refresh, `indexOf` returns -1. Only the progress is hidden. This is right: there is no row of that listing to restore. The present code would instead rebind whatever row sits at the old number, or a position past the end. If two entries compare equal, `indexOf` finds the first one. That matches what the success path already does. A null stored page, before any request, restores nothing.

The single-slot nature of the not-connected field stays as it was: a second request overwrites the first. Whether the service reports the missing connection synchronously is probably so, given it is a listener set before sending, but I still have to check. Either way, storing the page before the request is sent keeps the behaviour correct for a synchronous report.

Some comments need mending. The class comment names the old field. The field's own comment describes a position. The `ParkingViewHolder.bind` comment says the listener captures the page and position. The public methods' docs said the position is used only for failure rebinding, which is no longer true. The success comment about the `LikeEvent` moves into the shared callback and now says the event id is present only for event rows. The holders' `bind` methods keep their `position` parameter, since the call sites in `onBindViewHolder` pass it. The listener simply stops using it for dispatch.

A test should pin several things. First, with two pending requests where the earlier one succeeds and removes index 0, a failure of the second rebinds index 0, not 1. Second, `onNetworkNotConnected` after a shift rebinds the entry's current row. Third, a failure after `setItemList` replaced the contents notifies no row but still hides the progress. Fourth, a 200 for an event row posts a `LikeEvent` that carries the event id, while a plain row's does not. Finally, the cancelled `onFailure` path still shows no toast.

@@ -59,7 +59,7 @@
 
 /**
  * Registers itself as the service's not-connected listener, so a missing connection is reported
- * back through onNetworkNotConnected and handled on the row stored in mPositionToNotify.
+ * back through onNetworkNotConnected and handled on the row that holds mPageToNotify.
  */
 public class FavouritesParkingAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnNetworkNotConnectedListener {
@@ -87,10 +87,11 @@
     private FavouriteApiService mFavouriteApiService;
     private Gson mGson;
     /**
-     * Position of the most recent unfavourite request, stored so onNetworkNotConnected can rebind
-     * that row. Only one value is kept, so a second request overwrites the first.
-     */
-    private int mPositionToNotify;
+     * Entry of the most recent unfavourite request, stored so onNetworkNotConnected can rebind the
+     * row that holds it when the report arrives. Only one value is kept, so a second request
+     * overwrites the first. It stays null until the first request.
+     */
+    private GetServiceFavouritesResponse.Page mPageToNotify;
 
 
     /**
@@ -134,16 +135,32 @@
     }
 
     /**
-     * Sends the unfavourite request for parkingId. The Page is captured now so the success path
-     * can find it again with indexOf, even if rows have shifted before the response arrives. The
-     * position argument is used only to rebind the row on the failure paths.
+     * Sends the unfavourite request for the entry at position. The Page at position is looked up
+     * once, and from then on the request follows that Page rather than the position, so the
+     * success path removes it and the failure paths rebind it wherever it sits when the response
+     * arrives.
      */
     public void doUnFavourite(long parkingId, int position) {
-
-        mPositionToNotify = position;
-
-        final GetServiceFavouritesResponse.Page page = mList.get(position);
-        mFavouriteApiService.doUnFavourite(parkingId, new Callback<ResponseBody>() {
+        unFavouritePage(parkingId, mList.get(position));
+    }
+
+    /**
+     * Sends the unfavourite request for page, the entry whose like button was tapped. The page is
+     * remembered so onNetworkNotConnected can rebind its row.
+     */
+    private void unFavouritePage(long parkingId, final GetServiceFavouritesResponse.Page page) {
+        mPageToNotify = page;
+        mFavouriteApiService.doUnFavourite(parkingId, createUnFavouriteCallback(page, new LikeEvent(false, parkingId)));
+    }
+
+    /**
+     * Builds the response handling shared by the plain and event requests. On exactly 200 the
+     * entry is found again with indexOf and removed, the server's message is toasted and likeEvent
+     * is posted. Every failure path goes through restoreRow, so it rebinds the row that holds page
+     * at that moment rather than the position the request started from.
+     */
+    private Callback<ResponseBody> createUnFavouriteCallback(final GetServiceFavouritesResponse.Page page, final LikeEvent likeEvent) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -151,8 +168,7 @@
                 // is rebound, which returns its like button to liked because bind calls
                 // setLiked(true).
                 if (response.body() == null || !response.isSuccessful()) {
-                    mFavouritesViewModel.hideUnFavProgress();
-                    notifyItemChanged(position);
+                    restoreRow(page);
                 } else {
                     try {
                         // The response body is a one-shot stream, so it is read once into a string
@@ -164,10 +180,10 @@
                         // in an alert.
                         if (response.code() == 200) {
                             // change it remove item
-                            // The position captured when the row was bound may be stale, so the
-                            // entry is looked up again. Rebinding the rows below gives their like
-                            // listeners and transition names the shifted positions. E.g. removing
-                            // row 2 of 6 moves old rows 3 to 5 up to 2 to 4.
+                            // Rows may have shifted since the request was sent, so the entry is
+                            // looked up again. Rebinding the rows below gives their transition
+                            // names the shifted positions. E.g. removing row 2 of 6 moves old rows
+                            // 3 to 5 up to 2 to 4.
                             int index = getItemList().indexOf(page);
                             if (index >= 0) {
                                 getItemList().remove(index);
@@ -176,13 +192,12 @@
                             }
                             Utils.showToastForFavriteAction(mContext, doFavoriteUnFavoriteApiResponse.getmMessage());
                             // The LikeEvent carries liked false and the listing id for any
-                            // subscriber. Unlike the event variant below, it carries no event id.
-                            EventBus.getDefault().post(new LikeEvent(false, parkingId));
+                            // subscriber, plus the event id when it was sent for an event row.
+                            EventBus.getDefault().post(likeEvent);
 
                         } else {
 
-                            mFavouritesViewModel.hideUnFavProgress();
-                            notifyItemChanged(position);
+                            restoreRow(page);
                             String errorMessage = doFavoriteUnFavoriteApiResponse.getmMessage();
                             mCustomDialog.showAlert(mFragmentManager, errorMessage);
 
@@ -191,8 +206,7 @@
                         // A failed body read or parse hides the progress, rebinds the row and
                         // shows the server-not-responding toast.
                         Log.d("Exception", e.getMessage());
-                        mFavouritesViewModel.hideUnFavProgress();
-                        notifyItemChanged(position);
+                        restoreRow(page);
                         Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
                     }
 
@@ -202,14 +216,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("API Failure", "   failure  " + call.toString());
-                mFavouritesViewModel.hideUnFavProgress();
-                notifyItemChanged(position);
+                restoreRow(page);
                 // A cancelled call still hides the progress and rebinds the row, but it shows no
                 // toast.
                 if (!call.isCanceled())
                     Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
             }
-        });
+        };
+    }
+
+    /**
+     * Hides the unfavourite progress and rebinds the row that holds page now, which returns its
+     * like button to liked. A null page, or one that has left mList (for example after
+     * setItemList replaced the contents), rebinds no row at all.
+     */
+    private void restoreRow(GetServiceFavouritesResponse.Page page) {
+        mFavouritesViewModel.hideUnFavProgress();
+        int index = page == null ? -1 : mList.indexOf(page);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -217,59 +243,16 @@
      * LikeEvent also carries the eventId.
      */
     public void doUnFavouriteEvent(long parkingId, long eventId, int position) {
-
-        mPositionToNotify = position;
-
-        final GetServiceFavouritesResponse.Page page = mList.get(position);
-        mFavouriteApiService.doUnFavouriteEvent(parkingId, eventId, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                if (response.body() == null || !response.isSuccessful()) {
-                    mFavouritesViewModel.hideUnFavProgress();
-                    notifyItemChanged(position);
-                } else {
-                    try {
-                        String responseResultString = response.body().string();
-                        DoFavoriteUnFavoriteApiResponse doFavoriteUnFavoriteApiResponse = GsonInstrumentation.fromJson(mGson, responseResultString, DoFavoriteUnFavoriteApiResponse.class);
-                        if (response.code() == 200) {
-                            // change it remove item
-                            int index = getItemList().indexOf(page);
-                            if (index >= 0) {
-                                getItemList().remove(index);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, getItemList().size());
-                            }
-                            Utils.showToastForFavriteAction(mContext, doFavoriteUnFavoriteApiResponse.getmMessage());
-                            EventBus.getDefault().post(new LikeEvent(false, parkingId, eventId));
-
-                        } else {
-
-                            mFavouritesViewModel.hideUnFavProgress();
-                            notifyItemChanged(position);
-                            String errorMessage = doFavoriteUnFavoriteApiResponse.getmMessage();
-                            mCustomDialog.showAlert(mFragmentManager, errorMessage);
-
-                        }
-                    } catch (Exception e) {
-                        Log.d("Exception", e.getMessage());
-                        mFavouritesViewModel.hideUnFavProgress();
-                        notifyItemChanged(position);
-                        Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("API Failure", "   failure  " + call.toString());
-                mFavouritesViewModel.hideUnFavProgress();
-                notifyItemChanged(position);
-                if (!call.isCanceled())
-                    Utils.showToast(mContext, mContext.getResources().getString(R.string.server_not_responding));
-            }
-        });
+        unFavouriteEventPage(parkingId, eventId, mList.get(position));
+    }
+
+    /**
+     * Event counterpart of unFavouritePage: it remembers page and sends the event request with the
+     * shared response handling.
+     */
+    private void unFavouriteEventPage(long parkingId, long eventId, final GetServiceFavouritesResponse.Page page) {
+        mPageToNotify = page;
+        mFavouriteApiService.doUnFavouriteEvent(parkingId, eventId, createUnFavouriteCallback(page, new LikeEvent(false, parkingId, eventId)));
     }
 
     @Override
@@ -460,8 +443,7 @@
 
     @Override
     public void onNetworkNotConnected() {
-        mFavouritesViewModel.hideUnFavProgress();
-        notifyItemChanged(mPositionToNotify);
+        restoreRow(mPageToNotify);
         mCustomDialog.showAlert(mFragmentManager, "No Internet Connection");
     }
 
@@ -560,7 +542,8 @@
          * Creates the row view model on the first bind; later binds only swap its page. The like
          * button is reset to liked on every bind, and this is how failed unfavourite attempts
          * restore it when their row is rebound. The listener is replaced each time so it captures
-         * this page and position.
+         * this page, and an unlike sends that page itself rather than a position that may have
+         * gone stale.
          */
         void bind(final GetServiceFavouritesResponse.Page page, final int position) {
             if (binding.getItemFavouritesParkingViewModel() == null) {
@@ -589,9 +572,9 @@
                         // name takes the plain endpoint.
                         if(page.getListingBo().getPricingDetailsBo()!=null && page.getListingBo().getPricingDetailsBo().getPricingName() !=null && page.getListingBo().getPricingDetailsBo().getPricingName().
                                 equalsIgnoreCase("Event"))
-                            doUnFavouriteEvent(page.getListingBo().getListingId(), page.getEventId(), position);
+                            unFavouriteEventPage(page.getListingBo().getListingId(), page.getEventId(), page);
                         else {
-                            doUnFavourite(page.getListingBo().getListingId(), position);
+                            unFavouritePage(page.getListingBo().getListingId(), page);
                         }
                     }
                 }
@@ -637,9 +620,9 @@
                     // "event".
                     if (page.getListingBo().getPricingDetailsBo().getPricingName().
                             equalsIgnoreCase("Event")) {
-                        doUnFavouriteEvent(page.getListingBo().getListingId(), page.getEventId(), position);
+                        unFavouriteEventPage(page.getListingBo().getListingId(), page.getEventId(), page);
                     } else {
-                        doUnFavourite(page.getListingBo().getListingId(), position);
+                        unFavouritePage(page.getListingBo().getListingId(), page);
                     }
                 }
             });
